City records carry a pinyin spelling, but nothing in the model uses it. A city picker that wants an A–Z index, with cities ordered and grouped by the first letter of their pinyin, has to parse that string itself. Each screen would then handle null or blank values, stray spaces, upper versus lower case and non-letter starts in its own way. The model should give every city a well-defined index letter, with one catch-all bucket for cities without a usable pinyin. It should also offer a consistent ordering and grouping for lists of cities, without changing any existing getter, setter or the printed form.

Today City is a plain holder. It has an int id and parentId, four strings (cityName, shortName, mergerName, pinyin) and the county list. The getters return exactly what the setters or the seven-argument constructor stored. The pinyin string is kept, printed by toString and handed back by getPinyin, and nothing else happens with it. City does not implement Comparable and offers no comparator, so Collections.sort on a list of cities cannot be called without the caller writing one.

The pinyin field exists so cities can be put in alphabetical order for people who read Chinese names. A picker usually shows an index bar with letters and section headers, and that needs two things from each city: which letter it belongs under and where it sits inside that letter. Both come from the pinyin, but the raw value carries traps. It may be null because the no-argument constructor leaves it unset. It may be blank or carry leading spaces. It may be capitalised ("Beijing") or not ("baoding"). And it may start with something that is not a letter at all. If every screen works this out on its own, the same city could land under different letters on different screens.

So the model itself should own the rule. I am adding a public char constant OTHER_INITIAL with the value '#' for the catch-all bucket, and an instance method getPinyinInitial. That method trims and lower-cases the pinyin with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. It returns the upper-case ASCII letter when the first character is between 'a' and 'z', and OTHER_INITIAL in every other case, including null and blank. The trimming and lower-casing live in a small private static helper, normalizedPinyin, placed after toString. The comparator and the initial method then use the same normalised form and cannot disagree.

For ordering I am adding a public static Comparator<City> named PINYIN_ORDER. It sorts first by index letter, then by the normalised pinyin, and finally by id, so two cities with identical pinyin still get a stable order. The catch-all letter needs special care. '#' is character 35 and 'A' is 65, so plain char comparison would put the catch-all group in front of 'A'. Index bars normally show '#' at the end, so the comparator sends OTHER_INITIAL after every letter explicitly. I write it as an anonymous class with hand-written int comparisons rather than a lambda or Integer.compare. That keeps to the older Java level an Android model like this is likely built against, and to the plain style of the rest of the file. The comparator sits right after the no-argument constructor, and the constant sits with the fields.

I considered making City implement Comparable instead. That would give City a single "natural" order, and a city has at least two sensible ones: by pinyin for an index, or by id as the server sends them. A named comparator states which order is meant and leaves the class's identity alone. I also considered adding a letter field that gets filled in when pinyin is set. That would mean changing setPinyin and the constructor, and could go stale if anything wrote the field another way. Computing the letter on demand from the stored pinyin keeps the existing setters and getters returning exactly what they did.

On top of the comparator I am adding two static helpers at the end of the class. sortByPinyin returns a new ArrayList holding the given cities in PINYIN_ORDER. It copies rather than sorting in place, because the lists a screen holds may be the same objects stored inside a province's county-style sub-list, and reordering them behind the screen's back would be surprising. A null argument gives an empty list. groupByInitial sorts through sortByPinyin and then walks the result into a LinkedHashMap from letter to list. Since the sorted input already has letters ascending with '#' last, insertion order is exactly the index order, so a TreeMap is not needed. A TreeMap would also put '#' first again. Each group comes out already sorted.

Here is one example. Take three cities: "shanghai" with id 2, "beijing" with id 1, and a city with null pinyin and id 3. Today none of them has an index letter and the list cannot be sorted by pinyin through the model. After the change their letters are 'S', 'B' and '#'. sortByPinyin returns beijing, shanghai, then the id-3 city. groupByInitial yields B → [beijing], S → [shanghai], # → [id 3], in that key order.

A second example shows why the case folding matters. Take "Beijing" and "baoding". Comparing the raw strings would put "Beijing" first, because 'B' (66) is less than 'b' (98). Both get the letter 'B', and after lower-casing, "baoding" correctly precedes "beijing". A pinyin of " Shanghai" with a leading space also gets 'S' instead of dropping into the catch-all bucket. One starting with a digit, such as "1abc", gets '#'.

Null elements inside the list are not supported, because the comparator reads fields of both arguments. I state that in the comment on the helpers rather than quietly filtering. Dropping entries would hide bad data from the caller. Null pinyin values, on the other hand, are fully handled because the normalising helper maps them to an empty string.

Nothing the program relies on today moves. The getters, setters, both constructors and toString are untouched, so the change-area and shop-area screens and the city recycler adapter still get the same ids, names, short names and county lists. The class comment gets a sentence describing the new index behaviour. Its existing claim that values are returned unchanged stays true. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, Locale and Map alongside List.

A test should pin down the letter for null, blank, padded, capitalised and digit-led pinyin. It should check that '#' sorts after 'Z', that ties on pinyin fall back to ascending id, and that sortByPinyin leaves its argument in the original order. It should also check that groupByInitial returns keys in letter order with '#' last and each group internally sorted.

@@ -1,15 +1,25 @@
 /*
  * Models a city with an id, a parent id, four name fields and a list of County entries under it.
  * Values come in through setters or the seven-argument constructor and are returned unchanged, and
- * toString prints every field, including the nested list.
+ * toString prints every field, including the nested list. The pinyin also drives an alphabetical
+ * index: every city has an index letter, and lists of cities can be ordered or grouped by it.
  */
 package com.telvavio.yuyueba.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class City {
     private int id,parentId;
     private String cityName,shortName,mergerName,pinyin; ;
+
+    /** Index letter for cities whose pinyin is null, blank or does not start with a-z. */
+    public static final char OTHER_INITIAL = '#';
     /**
      * Stores the caller's list reference itself, not a copy, so later changes through that
      * reference show up here; null until set.
@@ -18,6 +28,32 @@
 
     public City() {
     }
+
+    /**
+     * Orders cities by index letter with OTHER_INITIAL after Z, then by trimmed lower-case pinyin,
+     * then by ascending id.
+     */
+    public static final Comparator<City> PINYIN_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City a, City b) {
+            char ia = a.getPinyinInitial();
+            char ib = b.getPinyinInitial();
+            if (ia != ib) {
+                if (ia == OTHER_INITIAL) {
+                    return 1;
+                }
+                if (ib == OTHER_INITIAL) {
+                    return -1;
+                }
+                return ia < ib ? -1 : 1;
+            }
+            int byPinyin = normalizedPinyin(a).compareTo(normalizedPinyin(b));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
 
     public String getCityName() {
         return cityName;
@@ -37,6 +73,22 @@
 
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * Upper-case first letter of the trimmed pinyin when it is an ASCII letter, otherwise
+     * OTHER_INITIAL (also for a null or blank pinyin).
+     */
+    public char getPinyinInitial() {
+        String normalized = normalizedPinyin(this);
+        if (normalized.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char first = normalized.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return OTHER_INITIAL;
     }
 
     public List<County> getProvincesCityList() {
@@ -92,6 +144,10 @@
                 '}';
     }
 
+    private static String normalizedPinyin(City city) {
+        return city.pinyin == null ? "" : city.pinyin.trim().toLowerCase(Locale.US);
+    }
+
     /**
      * Parameter order (id, cityName, parentId, ...) differs from the field declaration order, and
      * mixing up two of the string arguments still compiles.
@@ -105,4 +161,32 @@
         this.pinyin = pinyin;
         this.provincesCityList = provincesCityList;
     }
+
+    /**
+     * Returns a new list with the given cities in PINYIN_ORDER; the argument is not reordered and
+     * null gives an empty list. Elements must not be null.
+     */
+    public static List<City> sortByPinyin(List<City> cities) {
+        List<City> sorted = cities == null ? new ArrayList<City>() : new ArrayList<City>(cities);
+        Collections.sort(sorted, PINYIN_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the given cities by index letter. Keys come in alphabetical order with OTHER_INITIAL
+     * last, and each group is sorted in PINYIN_ORDER. Elements must not be null.
+     */
+    public static Map<Character, List<City>> groupByInitial(List<City> cities) {
+        Map<Character, List<City>> groups = new LinkedHashMap<Character, List<City>>();
+        for (City city : sortByPinyin(cities)) {
+            Character initial = city.getPinyinInitial();
+            List<City> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<City>();
+                groups.put(initial, group);
+            }
+            group.add(city);
+        }
+        return groups;
+    }
 }
